When the AC and part data download finishes, the user sees nothing on screen, whether it succeeded, found no data or failed. Show a short message for each of the three outcomes, however the download was started, so people know whether to try again.

The three download callbacks say almost nothing to the person holding the phone. downloadDataComplete goes to setACAdapter, which only prints "SET valus" to standard output, and downloadDataNoData and downloadDataFailed have empty bodies. Someone who asks for the data again from the menu therefore cannot tell a finished download from a broken one, or from a mobile number that simply has no data.

A toast suits this best. The callbacks take no arguments and need no answer from the user, and a toast depends on no layout, which matters because this class serves as a base for other screens: ActivityAddBoothDetails extends it, and AddRepresentativeNewActivity overrides setACAdapter and calls up to it. A dialog with a retry button would interrupt those screens, and the menu already offers the download again. I keep the message out of setACAdapter itself, since subclasses may call that method for reasons other than a finished download. One private helper holds the Toast call, so the three callbacks differ only in their text.

On success I call setACAdapter first and show the message afterwards, so "Part data downloaded" appears only once that step has returned. With a download that fails, the present downloadDataFailed returns without any effect; with the new body the user reads "Part data download failed". When the server has nothing for the number, downloadDataNoData today is just as silent, and it will show "No part data found". The println stays, and the class comment has to change because it says the no-data and failure callbacks do nothing.

Subclasses that inherit these callbacks start showing the messages too, including after a download that begins on its own when the screen opens. A subclass that overrides a callback without calling super keeps its own behaviour. Toasts need a thread with a looper; the callbacks probably arrive on the main thread, since setACAdapter is meant for refreshing a screen, but that should be checked in DownloadCandidateAcPart. A test should invoke each callback and pin down its exact text, and confirm that a completed download still reaches an overridden setACAdapter exactly once.

@@ -2,8 +2,8 @@
  * Makes sure the candidate's AC and part data is downloaded. On creation it reads the candidate
  * role and, if no AC number is stored, requests DownloadCandidateAcPart using a mobile number from
  * the app registration record. The menu can rerun that download or open ActivityAcPartList. A
- * completed download only reaches setACAdapter, which prints a line; the no-data and failure
- * callbacks do nothing, and search text is only logged.
+ * completed download reaches setACAdapter, which prints a line. Completion, no data and failure
+ * are each reported to the user in a short toast, and search text is only logged.
  */
 package com.alnovia.alnovia.activities;
 
@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -89,16 +90,24 @@
     @Override
     public void downloadDataComplete() {
         setACAdapter();
+        showDownloadResult("Part data downloaded");
     }
 
     @Override
     public void downloadDataNoData() {
-          }
+        showDownloadResult("No part data found");
+    }
 
     @Override
     public void downloadDataFailed() {
+        showDownloadResult("Part data download failed");
+    }
 
+    // Tells the user how a download ended, whether it began on opening or from the menu.
+    private void showDownloadResult(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
+
     public void setACAdapter(){
         System.out.println("SET valus");
     }
